When a page card is updated in place, its picture disappears and is loaded again, even if the page still points at the same image. A change that has nothing to do with the image therefore makes the whole card flash. An in-place update should leave the picture alone, or leave its load running, as long as the image address is unchanged. If the address differs, the old picture must still go and the new one must load. An ordinary bind, including one on a recycled row, must still start from an empty image.

The weakness is in how `onBindViewHolder` treats the image. It calls `setImageDrawable(null)` and then `imageHolder.load(page.imageUrl)` on every call, with no condition around either line. The method also receives `payloads`, but the image lines never consult it. An in-place update and a first bind therefore get identical treatment.

The clearing itself has a good reason, which the comment above it states: a recycled holder may still carry another row's picture, and that picture must not show while the new one loads. The reason does not hold when the holder already shows this very row. RecyclerView's default item animator reuses the same holder when a change arrives with a payload, so in that case the picture being cleared is normally the correct one.

Take a holder that shows a page with title "A" and image address "a.jpg", and suppose it is bound again with one payload object and the same page. Under the present lines the title is set to "A", the drawable becomes null, and "a.jpg" is requested again. The image area is empty until that request delivers, which a user sees as a flash. Even a fast image cache probably leaves room for an empty frame, and a slow one makes the gap obvious.

Under the new lines the same call reaches `bindImage` with `updatesInPlace` true. The remembered page has "a.jpg" and so does the incoming one, so the method records the incoming page and returns before it touches the image. If the second page carries "b.jpg" instead, the comparison fails, the drawable is cleared, and "b.jpg" is loaded exactly as it is now.

I considered simply returning early from `onBindViewHolder` whenever `payloads` is not empty. That would be wrong, because a payload only says that something changed, not what. The title or the click target could be the part that changed, and `applyPreviewState` at the end of the method has to run as well. I therefore narrow the condition to the image and let the rest of the bind proceed on every call.

The opposite shortcut is to ignore `payloads` and compare addresses alone. It is tempting because it would also spare a reload when a recycled holder happens to receive the same address. However, a full bind is today also a fresh attempt at a load that failed earlier, and the holder does not know whether its last load succeeded. Requiring both a payload and an equal address keeps that retry on every ordinary bind.

This does have one cost. If the first load failed, an in-place update with the same address no longer triggers another attempt, whereas today it does. I accept that, because the next full bind still retries, and using unrelated updates as a retry mechanism was accidental. The same rule has a benefit while a load is still running: the running request is left to finish instead of being issued a second time.

The holder needs to know what it shows, so `PageViewHolder` gets a private `shownPage`. The state belongs there and not in the delegate, because the adapter creates a single `PageDelegate` for its list, and one field in it would mix up the rows. I keep the page instead of a separate address, and `bindImage` compares only `imageUrl`. This relies on `CardSection.Page` not being modified after it is bound, which is probably true of a feed model but should be checked.

The null cases need care. A holder that has never been bound has a null `shownPage`, and if the incoming address were null too, a plain safe-call comparison would treat the two as equal and skip the image. For that reason the comparison runs inside `let` and is tested against `true`, so a missing page always leads to a clear and a load. The field is assigned before the early return, so a later update compares against the page bound last, whichever path was taken.

I also override `onViewRecycled` so that the holder forgets its page once it leaves its row. RecyclerView drops payloads when a holder goes back to the pool, so the next bind should arrive with an empty list and reload anyway. Forgetting the page means that the decision to keep a picture does not rest on that rule alone. The adapter has to forward the recycling callback for this to take effect, which I still need to check, but the main fix does not depend on it.

The surrounding text has to follow the behaviour. The opening comment says that `onBindViewHolder` reloads the image, which is no longer true of every call, so it should name the exception. The explanation about recycled holders moves with the clearing code into `bindImage`, where it still applies to every path that reaches it. The signatures of `setEventModel` and the constructor stay as the adapter uses them, so nothing changes for it at compile time.

A test should bind one holder several times and count the clears and loads on its image. A first bind with an empty payload list gives one load, and a second bind with a payload and the same address gives no further clear or load. A payload with a different address must clear and load, and so must an empty payload list with the same address. I would also check that a changed title appears after an in-place update that keeps the picture, because that is what an overly broad early return would break.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that renders a CardSection.Page as a full-width image above a title and turns
- * taps into a card click action. onBindViewHolder fills in the title and reloads the image. It
- * then wires the tap through clicks from ClickableCard, using the given disposables and relay, and
- * lays out the image with configureImageLayout. feedEvent exposes the model last passed to
- * setEventModel.
+ * taps into a card click action. onBindViewHolder fills in the title and loads the image, except
+ * that an in-place update with an unchanged image url keeps the picture. It then wires the tap
+ * through clicks from ClickableCard, using the given disposables and relay, and lays out the image
+ * with configureImageLayout. feedEvent exposes the model last passed to setEventModel.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -47,6 +47,11 @@
             )
         )
 
+    /**
+     * Binds the page at the given index. Non-empty payloads mean that the row is updated in place,
+     * on the holder that already shows it. Such an update may change any part of the page, so
+     * everything is bound again apart from an image whose url is still the same.
+     */
     override fun onBindViewHolder(
         items: List<CardSection>, index: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>,
     ) {
@@ -54,10 +59,7 @@
         val vh = holder as PageViewHolder
 
         vh.title.text = page.title
-        // Clears any picture left by a recycled holder so that it does not show while the new
-        // image loads.
-        vh.image.setImageDrawable(null)
-        vh.image.imageHolder.load(page.imageUrl)
+        vh.bindImage(page, updatesInPlace = payloads.isNotEmpty())
         // A clientAction takes precedence. Otherwise a tap opens the page by id, passing its title
         // and an analytics map in which a null title becomes an empty screen_title and
         // web_view_type names the page target.
@@ -84,6 +86,15 @@
         applyPreviewState(holder.itemView)
     }
 
+    /**
+     * A holder that has left its row no longer counts as showing a page, so its next bind loads the
+     * image afresh.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PageViewHolder).forgetPage()
+    }
+
     fun setEventModel(model: FeedEventModel?) {
         eventModel = model
     }
@@ -97,6 +108,11 @@
         val title: TextView = itemView.findViewById(R.id.page_title)
         val image: BlinkImageViewImpl = itemView.findViewById(R.id.page_image)
         private val container: View = itemView.findViewById(R.id.page_container)
+
+        /**
+         * The page bound last, or null before the first bind and after recycling.
+         */
+        private var shownPage: CardSection.Page? = null
 
         /**
          * Stacks the flexbox children vertically and makes the image span the full width, with its
@@ -115,5 +131,26 @@
             }
             container.visibility = View.VISIBLE
         }
+
+        /**
+         * Shows the image of the given page. An in-place update keeps the current picture, or the
+         * load still under way, when the image url is unchanged. Any other bind starts from an
+         * empty view and loads the image, which also retries a load that failed before.
+         */
+        fun bindImage(page: CardSection.Page, updatesInPlace: Boolean) {
+            // Without a shown page there is nothing to keep, even if the new url is null.
+            val sameImage = shownPage?.let { it.imageUrl == page.imageUrl } == true
+            shownPage = page
+            if (updatesInPlace && sameImage) return
+
+            // Clears any picture left by a recycled holder or by the previous url so that it does
+            // not show while the new image loads.
+            image.setImageDrawable(null)
+            image.imageHolder.load(page.imageUrl)
+        }
+
+        fun forgetPage() {
+            shownPage = null
+        }
     }
 }
